After a note is shown with the topic-100 style, the nickname, date and score tag keep the custom text color even when the same view later shows a plain note through the detail or adapter setters. In a recycled list this mixes styles between rows. The plain setters should show these three texts in the colors the layout defines, whatever color an earlier call applied.

The component has three setters that fill the same avatar, nickname, date and score views from a NoteBean. Only setData4Topic100 touches text color. It runs the caller's string through Color.parseColor and applies the result to mTvNickname, mTvDate and mTvScoreTag. setData4NoteDetail and setData4NoteAdapter set only text, the avatar, the star score and the score row's visibility. Once a view has been recolored, nothing brings the layout's colors back, and the comment on setData4Topic100 says so openly. The adapter calls both setData4Topic100 and setData4NoteAdapter on views it gets from its helper. Those views are probably recycled, so a row drawn in the topic style can later show a plain note with the wrong colors.

The colors to go back to are the ones the layout inflation gives the three TextViews. The cleanest source is the views themselves, right after inflation in initView and before any setter has run. I keep each view's ColorStateList from getTextColors() in a field. A small private method puts all three back with setTextColor. setData4NoteDetail and setData4NoteAdapter call it first. One alternative is to hard-code the default colors in Java, but that would duplicate the layout and drift from it. Another is to store plain ints from getCurrentTextColor(). I prefer the ColorStateList because it keeps any pressed or disabled variants the layout may define, and it costs only one import.

setData4Topic100 does not need the restore, because it overwrites all three colors itself. Its behavior stays the same. A color string that parseColor cannot read still throws IllegalArgumentException before any text is set. getTextColors() on an inflated TextView is not null, since TextView always falls back to a theme or default color, so passing the stored value back to setTextColor is safe. The restore happens on every plain call, including calls on views that were never recolored. That only writes back the value the view already has, which is harmless. The comment on setData4Topic100 that says the other setters never reset the colors becomes false, so it has to describe the new behavior. The Javadoc over the plain setters should also say that they restore the colors.

Take a row whose layout gives the nickname a dark grey. setData4Topic100(item, "#FFFFFF") turns the nickname, date and score tag white. Today, a later setData4NoteAdapter(other) on the same view shows the other note's nickname and date still in white. After the change, the same call sets all three texts back to the layout's dark grey before filling in the text. A second case is NoteDetailActivity, which only ever calls setData4NoteDetail. There the restore writes the colors that are already there, so the screen looks the same as before.

A test should inflate the component and read getCurrentTextColor() of the three TextViews. It should then call setData4Topic100 with "#FFFFFF" and check that the colors changed. It should then call setData4NoteAdapter and setData4NoteDetail in turn and assert that each text color matches the first reading again. It should also confirm that the score row is still hidden for a user score of 0.

@@ -6,6 +6,7 @@
 package com.renvemex.education.common.Component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +30,11 @@
     private CustomStarView mCsvScore;
     private TextView mTvScoreTag;
 
+    // text colors given by the layout, captured once after inflation
+    private ColorStateList mDefaultNicknameColors;
+    private ColorStateList mDefaultDateColors;
+    private ColorStateList mDefaultScoreTagColors;
+
     public ComponentUserScore(Context context) {
         this(context, null);
     }
@@ -51,14 +57,26 @@
         mLlScore = (LinearLayout) view.findViewById(R.id.ll_score);
         mTvScoreTag = (TextView) view.findViewById(R.id.tv_score_tag);
         mCsvScore = (CustomStarView) view.findViewById(R.id.csv_star);
+
+        mDefaultNicknameColors = mTvNickname.getTextColors();
+        mDefaultDateColors = mTvDate.getTextColors();
+        mDefaultScoreTagColors = mTvScoreTag.getTextColors();
+    }
+
+    private void restoreDefaultTextColors() {
+        mTvNickname.setTextColor(mDefaultNicknameColors);
+        mTvDate.setTextColor(mDefaultDateColors);
+        mTvScoreTag.setTextColor(mDefaultScoreTagColors);
     }
 
 
     /**
-     * setData4NoteDetail and setData4NoteAdapter run the same steps; a score of 0 or less hides
+     * setData4NoteDetail and setData4NoteAdapter run the same steps; they first put back the
+     * layout's text colors, undoing any earlier setData4Topic100 call. A score of 0 or less hides
      * the whole score row, tag text included, not just the stars.
      */
     public void setData4NoteDetail(NoteBean data) {
+        restoreDefaultTextColors();
         ImageLoader.userIcon(mRcivAvatar, data.getAvatarCover());
         mTvNickname.setText(data.getNickname());
         mTvDate.setText(data.getDateStr());
@@ -72,6 +90,7 @@
     }
 
     public void setData4NoteAdapter(NoteBean data) {
+        restoreDefaultTextColors();
         ImageLoader.userIcon(mRcivAvatar, data.getAvatarCover());
         mTvNickname.setText(data.getNickname());
         mTvDate.setText(data.getDateStr());
@@ -86,8 +105,8 @@
 
     /**
      * color goes through Color.parseColor, which accepts forms like #RRGGBB or #AARRGGBB and
-     * throws IllegalArgumentException for text it cannot read. The two other setters never reset
-     * these colors, so a view reused after this call keeps them.
+     * throws IllegalArgumentException for text it cannot read. The two other setters put back the
+     * colors the layout gave these views, so a view reused after this call does not keep them.
      */
     public void setData4Topic100(NoteBean data, String color) {
         mTvNickname.setTextColor(Color.parseColor(color));
